Callers that start an instant app get only a bare onSuccess or onFail. The code and message from the instant library are logged and then thrown away. Local failures also look the same to the caller: bad arguments, a missing instant platform and an exception all end in the same onFail. Callers cannot tell a retryable failure from a permanent one, or show a useful hint.

Both launch styles, direct and through the platform, should offer a way to receive a failure code and message. The existing methods and the existing InstantCallback must keep working exactly as today, including when null is passed as the callback.

Two public entry points start instant apps today: executeInstantByPlatform and executeInstant. Each checks that context is non-null and that pkgName, channelId, path and params are non-empty. Each then asks InstantTool.isInstantPlatformInstalled and calls the library's start method with the fixed INSTANT_SCENE and an anonymous library callback. That library callback receives an int code and a String message on both success and failure. It logs them as "executeInstant result code:...,msg:..." and then calls the no-argument onSuccess or onFail of the local InstantCallback. A comment in the body says so directly: the caller sees only success or failure.

That is the gap. The caller ends up in one onFail() from four different situations. A required argument was empty. The platform is not installed. An exception was thrown during the check or the start request. Or the library itself reported a failure with some code. The library's own code is the only thing that says why a started request failed, and it never leaves this class. A caller that wants to offer "install the platform" in one case and "try again later" in another has nothing to branch on.

The two methods are also near copies of each other. The comment at the top of executeInstant admits this: the only difference is startInstant versus startInstantByPlatform. If I add code-carrying variants by copying again, four bodies of about forty-five lines would have to stay in step. So I am folding the shared logic into one private launchInstant. It takes a boolean byPlatform that picks the library start method, and it reports through a new callback that carries a code and a message. The existing public methods become thin calls into it.

The new public surface is a nested InstantResultCallback interface with onSuccess(int code, String msg) and onFail(int code, String msg). The library's code and message pass through it unchanged. I considered overloading executeInstant and executeInstantByPlatform on the callback type instead of adding new names. That fails for a concrete reason: the argument checks explicitly allow a null callback, and a caller passing a literal null would stop compiling because the call becomes ambiguous between the two interface types. So the new entry points get their own names, executeInstantForResult and executeInstantByPlatformForResult. The old signatures stay untouched.

For the old InstantCallback I add a small private adaptCallback. It wraps the callback in an InstantResultCallback that drops the code and message and forwards to the no-argument methods. For a null callback it returns null, so the null guards inside launchInstant keep their meaning. The adapter adds nothing a caller could notice. It is called exactly where the old anonymous class called the local callback, so an exception thrown from a caller's onSuccess still propagates the same way as before.

I considered adding the code-carrying methods to InstantCallback itself as extra methods, or making the new interface extend the old one. Adding methods to a public interface breaks every existing implementation. Extending would force new implementers to write four methods, two of which are useless to them. A separate interface is the cleanest choice.

The local failures need codes too, or the new callback only helps for library-reported failures. I add three public int constants: INSTANT_FAIL_CODE_INVALID_PARAMS = -1001, INSTANT_FAIL_CODE_PLATFORM_NOT_INSTALLED = -1002 and INSTANT_FAIL_CODE_EXCEPTION = -1003. The messages are "params invalid", "instant platform not installed" and e.toString(). I picked e.toString() over e.getMessage() because getMessage can be null, while toString always names at least the exception class. I chose negative values so they are unlikely to overlap with whatever the instant library reports. Its actual code range still has to be checked, and the constants' documentation notes that they are only produced locally.

I also considered an enum for the failure reason. An int fits better here, because the same callback slot must carry the library's int code as it stands. An enum would either need an "other" member plus a side channel for the raw code, or it would lose the library value again.

Behaviour of the existing methods must not shift. launchInstant keeps the same condition order: argument check first, then the platform check inside the try, then the start call. It keeps the same log texts ("executeInstant with params null", "isInstantPlatformInstalled=false", the result line and "executeInstant fail"), and it keeps the same catch around the whole try block. So an old caller gets onFail() in exactly the cases it got it before and onSuccess() only when the library reports success. The byPlatform flag is passed as true from the platform variants and false from the plain ones, which keeps the choice of library method for each public method as it is.

Take a concrete case. executeInstant is called with a valid context and ids but params equal to "". Today the callback gets onFail() and the log shows "executeInstant with params null". Afterwards the old method behaves identically. executeInstantForResult with the same arguments calls onFail(-1001, "params invalid") after the same log line. The second case is a hypothetical library result. Suppose the platform is installed, and the library answers startInstantByPlatform with onFail(3, "page not found"). Today the caller of executeInstantByPlatform receives onFail() and the 3 appears only in the log. With executeInstantByPlatformForResult the caller receives onFail(3, "page not found"), and the log line stays the same.

A few comments describe the old structure and have to follow it. The class header says the two instant entry points share the scene id and adapt the library callback to InstantCallback. It now needs to say that all four share one launch path and how the two callback styles are served. The comment that code and message are only logged moves into launchInstant and now says they are passed on. The comment about executeInstant differing only in the start method disappears with the duplicated body. I also add a sentence to the Javadoc of each old method pointing at its ForResult counterpart, so callers can find it.

The edge cases are mostly inherited. The new ForResult methods accept a null callback just like the old ones, and they then do the launch silently. Every call on the callback stays guarded. If the library invokes its callback synchronously from inside startInstant and the caller's onSuccess throws, the catch block still turns that into an onFail. That is INSTANT_FAIL_CODE_EXCEPTION for the new style and plain onFail() for the old, matching today's behaviour.

Tests should pin down several things. Each empty argument yields INSTANT_FAIL_CODE_INVALID_PARAMS without touching InstantTool. A missing platform yields INSTANT_FAIL_CODE_PLATFORM_NOT_INSTALLED and no start call. An exception from the platform check yields INSTANT_FAIL_CODE_EXCEPTION with a non-null message. A library success or failure code and message arrive unchanged. The ForResult variants route to startInstantByPlatform and startInstant respectively.

For the old methods, the same situations should produce exactly one no-argument onFail or onSuccess. A null callback should be accepted by all four entry points without an exception.

@@ -4,9 +4,11 @@
  * point checks its arguments first. It reports failure by returning false, by skipping the launch
  * or by calling onFail, and exceptions raised inside its try block are logged rather than passed
  * on. The market path goes from executeAppDownload through supportMarket to isMarketEnabled, so
- * the download page opens only when the market package is both installed and enabled. The two
- * instant-app entry points share the fixed scene id and adapt the library callback to the local
- * InstantCallback.
+ * the download page opens only when the market package is both installed and enabled. The four
+ * instant-app entry points share the fixed scene id and one launch path, launchInstant. The plain
+ * variants adapt the library callback to the local InstantCallback. The ForResult variants pass the
+ * library's code and message through InstantResultCallback and report local failures with the
+ * INSTANT_FAIL_CODE_* values.
  */
 package com.ixtavio.cmn.biz.interaction;
 
@@ -40,6 +42,18 @@
      * 闪应用调起的场景id。
      */
     private static final String INSTANT_SCENE = "10001";
+    /**
+     * 闪应用本地判定失败的错误码：参数无效。 仅由带结果回调的接口在本地产生，不来自闪应用平台。
+     */
+    public static final int INSTANT_FAIL_CODE_INVALID_PARAMS = -1001;
+    /**
+     * 闪应用本地判定失败的错误码：闪应用平台未安装。
+     */
+    public static final int INSTANT_FAIL_CODE_PLATFORM_NOT_INSTALLED = -1002;
+    /**
+     * 闪应用本地判定失败的错误码：平台检查或调起请求过程中抛出异常。
+     */
+    public static final int INSTANT_FAIL_CODE_EXCEPTION = -1003;
 
     /**
      * 打开应用商店下载页封装接口。 仅在应用商店已安装且可用时调起。
@@ -173,8 +187,20 @@
         /** 闪应用唤起失败 */
         void onFail();
     }
+
+    /**
+     * 闪应用的带结果回调接口。 与 {@link InstantCallback} 不同，成功和失败时都会带上错误码和信息：
+     * 闪应用平台返回的结果原样透传，本地判定的失败使用 INSTANT_FAIL_CODE_* 错误码。
+     */
+    public static interface InstantResultCallback {
+        /** 闪应用唤起成功 */
+        void onSuccess(int code, String msg);
+        /** 闪应用唤起失败 */
+        void onFail(int code, String msg);
+    }
     /**
      * 闪应用封装接口（通过闪应用平台）。 业务一般可以通过传递闪应用的参数和闪应用回调来唤起闪应用。 闪应用平台未安装时直接回调失败。
+     * 需要失败原因时使用 executeInstantByPlatformForResult。
      *
      * @param context {@link Context}
      * @param pkgName 闪应用包名
@@ -183,57 +209,28 @@
      * @param callback 闪应用回调
      */
     public static final void executeInstantByPlatform(Context context, String channelId, String pkgName, String path, String params, final InstantCallback callback) {
-        // Any empty argument fails at once through onFail; callback may be null, and every call to
-        // it is guarded.
-        if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(path) || TextUtils.isEmpty(params)) {
-            LogTool.d(TAG, "executeInstant with params null");
-            if(callback != null) {
-                callback.onFail();
-            }
-            return;
-        }
-        try {
-            // When the instant platform is not installed, the call fails before any start request
-            // is sent.
-            if (!InstantTool.isInstantPlatformInstalled(context)) {
-                LogTool.d(TAG, "isInstantPlatformInstalled=false");
-                if(callback != null){
-                    callback.onFail();
-                }
-                return;
-            }
-            // The library callback's code and message are only logged; the caller sees just
-            // success or failure.
-            InstantTool.startInstantByPlatform(context, channelId, pkgName, path, INSTANT_SCENE, params, new com.ixtavio.cmn.third.instant.InstantCallback() {
-
-                @Override
-                public void onSuccess(int code, String msg) {
-                    LogTool.d(TAG, "executeInstant result code:" + code + ",msg:" + msg);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    LogTool.d(TAG, "executeInstant result code:" + code + ",msg:" + message);
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // An exception during the check or the start request also reaches onFail, so the
-            // caller still receives a result.
-            LogTool.w(TAG, "executeInstant fail", e);
-            if (callback != null) {
-                callback.onFail();
-            }
-        }
+        // Only success or failure reaches this callback; executeInstantByPlatformForResult also
+        // delivers the code and message.
+        launchInstant(context, channelId, pkgName, path, params, true, adaptCallback(callback));
+    }
+
+    /**
+     * 闪应用封装接口（通过闪应用平台），带结果回调。 参数校验和平台检查与 executeInstantByPlatform 相同，
+     * 回调中带有闪应用平台返回的错误码和信息，本地判定的失败使用 INSTANT_FAIL_CODE_* 错误码。
+     *
+     * @param context {@link Context}
+     * @param pkgName 闪应用包名
+     * @param path 闪应用路径
+     * @param params 闪应用参数
+     * @param callback 闪应用带结果回调，可为null
+     */
+    public static final void executeInstantByPlatformForResult(Context context, String channelId, String pkgName, String path, String params, final InstantResultCallback callback) {
+        launchInstant(context, channelId, pkgName, path, params, true, callback);
     }
 
     /**
      * 闪应用封装接口。 业务一般可以通过传递闪应用的参数和闪应用回调来唤起闪应用。 闪应用平台未安装时直接回调失败。
+     * 需要失败原因时使用 executeInstantForResult。
      *
      * @param context {@link Context}
      * @param pkgName 闪应用包名
@@ -242,49 +239,22 @@
      * @param callback 闪应用回调
      */
     public static final void executeInstant(Context context, String channelId, String pkgName, String path, String params, final InstantCallback callback) {
-        // Same argument checks, platform check and callback adaptation as
-        // executeInstantByPlatform; the only difference is that this calls
-        // InstantTool.startInstant instead of startInstantByPlatform.
-        if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(path) || TextUtils.isEmpty(params)) {
-            LogTool.d(TAG, "executeInstant with params null");
-            if(callback != null) {
-                callback.onFail();
-            }
-            return;
-        }
-        try {
-            if (!InstantTool.isInstantPlatformInstalled(context)) {
-                LogTool.d(TAG, "isInstantPlatformInstalled=false");
-                if(callback != null){
-                    callback.onFail();
-                }
-                return ;
-            }
-            InstantTool.startInstant(context, channelId, pkgName, path, INSTANT_SCENE, params, new com.ixtavio.cmn.third.instant.InstantCallback() {
-
-                @Override
-                public void onSuccess(int code, String msg) {
-                    LogTool.d(TAG, "executeInstant result code:" + code + ",msg:" + msg);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    LogTool.d(TAG, "executeInstant result code:" + code + ",msg:" + message);
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogTool.w(TAG, "executeInstant fail", e);
-            if (callback != null) {
-                callback.onFail();
-            }
-        }
+        // Same launch path as executeInstantByPlatform, but through InstantTool.startInstant.
+        launchInstant(context, channelId, pkgName, path, params, false, adaptCallback(callback));
+    }
+
+    /**
+     * 闪应用封装接口，带结果回调。 参数校验和平台检查与 executeInstant 相同，
+     * 回调中带有闪应用平台返回的错误码和信息，本地判定的失败使用 INSTANT_FAIL_CODE_* 错误码。
+     *
+     * @param context {@link Context}
+     * @param pkgName 闪应用包名
+     * @param path 闪应用路径
+     * @param params 闪应用参数
+     * @param callback 闪应用带结果回调，可为null
+     */
+    public static final void executeInstantForResult(Context context, String channelId, String pkgName, String path, String params, final InstantResultCallback callback) {
+        launchInstant(context, channelId, pkgName, path, params, false, callback);
     }
 
     /**
@@ -347,4 +317,84 @@
         }
     }
 
+    /**
+     * Adapts a plain InstantCallback to InstantResultCallback by dropping the code and message. A
+     * null callback stays null, so the guards in launchInstant still apply.
+     */
+    private static InstantResultCallback adaptCallback(final InstantCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new InstantResultCallback() {
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail();
+            }
+        };
+    }
+
+    /**
+     * Shared launch path of the instant-app entry points. byPlatform selects
+     * InstantTool.startInstantByPlatform instead of InstantTool.startInstant.
+     */
+    private static void launchInstant(Context context, String channelId, String pkgName, String path, String params, boolean byPlatform, final InstantResultCallback callback) {
+        // Any empty argument fails at once through onFail; callback may be null, and every call to
+        // it is guarded.
+        if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(path) || TextUtils.isEmpty(params)) {
+            LogTool.d(TAG, "executeInstant with params null");
+            if (callback != null) {
+                callback.onFail(INSTANT_FAIL_CODE_INVALID_PARAMS, "params invalid");
+            }
+            return;
+        }
+        try {
+            // When the instant platform is not installed, the call fails before any start request
+            // is sent.
+            if (!InstantTool.isInstantPlatformInstalled(context)) {
+                LogTool.d(TAG, "isInstantPlatformInstalled=false");
+                if (callback != null) {
+                    callback.onFail(INSTANT_FAIL_CODE_PLATFORM_NOT_INSTALLED, "instant platform not installed");
+                }
+                return;
+            }
+            // The library callback's code and message are logged and passed on unchanged.
+            com.ixtavio.cmn.third.instant.InstantCallback instantCallback = new com.ixtavio.cmn.third.instant.InstantCallback() {
+
+                @Override
+                public void onSuccess(int code, String msg) {
+                    LogTool.d(TAG, "executeInstant result code:" + code + ",msg:" + msg);
+                    if (callback != null) {
+                        callback.onSuccess(code, msg);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    LogTool.d(TAG, "executeInstant result code:" + code + ",msg:" + message);
+                    if (callback != null) {
+                        callback.onFail(code, message);
+                    }
+                }
+            };
+            if (byPlatform) {
+                InstantTool.startInstantByPlatform(context, channelId, pkgName, path, INSTANT_SCENE, params, instantCallback);
+            } else {
+                InstantTool.startInstant(context, channelId, pkgName, path, INSTANT_SCENE, params, instantCallback);
+            }
+        } catch (Exception e) {
+            // An exception during the check or the start request also reaches onFail, so the
+            // caller still receives a result.
+            LogTool.w(TAG, "executeInstant fail", e);
+            if (callback != null) {
+                callback.onFail(INSTANT_FAIL_CODE_EXCEPTION, e.toString());
+            }
+        }
+    }
+
 }
